When a sign-in action fails, the sign-in screen cannot tell which one it was. Login, resending the activation link and activating an account all report on the same stream. Their successes carry a distinguishing string, but their errors carry only the throwable. The screen also has no way to run the failed action again unless it has kept the arguments itself.

We want the screen to be able to learn which action failed last, external auth included, and to repeat it with the same arguments. The existing methods, both streams and the values they post should stay as they are.

Three actions post to `loginLiveData`: `login`, `resendActivationLink` and `activateAccount`. On success each one posts a different string, so an observer can tell a finished login from a finished activation. On failure each one posts `Resource.Error(it)`, and only the throwable differs. The same kind of throwable can come from any of the three calls, so the error alone does not identify its source. External auth has its own stream, which answers the identity question there, but it offers no way to repeat the call either.

Take a concrete pair of inputs. `login("u", "p")` fails with an `IOException`, and in another session `activateAccount("123")` fails with an `IOException`. Under the present lines both leave `loginLiveData` holding `Resource.Error` with an `IOException`, and nothing in the view model records which method ran. With the new state, `failedAction` is `SignInAction.LOGIN` in the first case and `SignInAction.ACTIVATE_ACCOUNT` in the second, while the posted `Error` is the same as today.

Repeating the action is the second half of the need. `SignInActivity` calls `activateAccount(code)` and `doExternalAuth(...)` with values that probably come from a link or an external provider rather than from a field the user can submit again. After a dropped connection the user may have to go back to the source of that value. The view model receives every argument, so it is the natural place to remember them until the failure is dealt with.

I considered putting the action into `Resource.Error` itself. That class belongs to the common UI package and is probably used by other screens, so its shape should not change for one view model. Wrapping the throwable in a sign-in exception is also wrong, because an observer that checks the type or a code of the error would stop recognising it. A readable property beside the streams leaves the posted values alone.

Another option is to reuse the `SUCCESS_*` strings as names for the failed action. Comparing a failure with `SUCCESS_LOGIN` would read badly, and there is no such string for external auth, which posts `EmptySuccess`. A small enum, `SignInAction`, with four entries is clearer and lets the observer write a `when` over it. The string constants keep their values and their job, which is to label successes.

The action and the means of repeating it always belong together, so I keep them in one private `Failure` object instead of two separate fields. `failedAction` is then only a view of `failure?.action`, and the two cannot disagree. The means of repeating is a lambda that calls the same public method again. This avoids a second code path for retries: the repeated action posts `Loading`, stores the session and reports its outcome through the same lines as the first attempt.

The order of recording and posting matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer may read `failedAction` inside its `Error` branch. `postFailure` therefore assigns `failure` first and posts second. If it posted first, the observer would see null, or would have to defer the read. The same order also allows an observer to call `retry()` directly from its callback.

The remembered failure also needs a clear end. `postLoading` drops it when any action starts, and `postSuccess` drops it when any action succeeds. The second rule covers overlapping calls. Suppose an activation starts while a login is running, the login then fails, and the activation completes afterwards. Without clearing on success, `retry()` could still replay the old login after the activation has stored a session. With it, `failedAction` is null and `retry()` does nothing.

`retry()` takes the failure, sets the field to null and only then runs the lambda. `postLoading` would normally clear the field as well, but that happens inside `doOnSubscribe`, and I do not want a guarantee about double taps to depend on when the subscription callback runs. With the field cleared first, a second tap finds null and returns. After a repeated failure, `postFailure` records a new entry, so the user can try as often as needed.

Resending has one special case. An empty `email` falls back to `userName`, which is read from the preferences. With `email` equal to `""` and a stored name of `stored-user`, `resendEmail` is `stored-user`. If the retry passed the original empty string, it would read the preference again and could reach a different account if another action had stored a session meanwhile. The lambda therefore passes `resendEmail`, and the second attempt targets `stored-user` as the first one did.

Activation logs analytics events. Because a retry goes through `activateAccount`, it logs another `start`, followed by `error` or `complete`. I think that is the right count, since each attempt then has its own start and outcome, just as it does when the caller invokes the method twice. A comment at the `start` event says so. In the error branch the `error` event still comes before the `Error` is posted.

I do not try to decide which failures are worth repeating. Wrong credentials will fail again, while a lost connection may not, but the form in which the repositories deliver these errors is not something to guess at here. The observer holds the throwable and can choose whether to offer a retry. One consequence is that a failed login keeps its `email` and `password` in the lambda until another action starts or succeeds, or until the view model goes away, so the lifetime stays short.

Recreating the activity is a good reason to keep this state in the view model. The new observer receives the last `Error` again, and `failedAction` still describes it. There is one limit: each stream keeps its own last value, but there is only one remembered failure. If an external auth fails and a login starts afterwards, the old `Error` remains on `externalAuthLiveData` while `failedAction` is null. The null simply means that there is nothing to repeat, and the property's comment states that.

Tests should pin down four things. Each of the four methods, when its repository call fails, should expose its own action, and an observer should be able to read it while handling the `Error`. `retry()` should call the repository again with equal arguments, including the resolved address for an empty `email`. A second `retry()` during the repeated call should not reach the repository. Starting another action or finishing one successfully should reset `failedAction` to null, and `retry()` on a fresh view model should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen's network actions and reports their progress through two LiveData
- * streams. Each public method subscribes to one repository call and adds the subscription to the
+ * streams. Each action method subscribes to one repository call and adds the subscription to the
  * inherited disposables. Each one posts Loading on subscribe, then Error or a success value.
  * Password login, account activation and external auth all pass the returned LoginResponse to
  * setupUserData before posting success, so observers reacting to success can read the stored
  * session. Password login, resending the link and activation share loginLiveData and are told
- * apart by the SUCCESS_* strings, while external auth reports on its own stream.
+ * apart by the SUCCESS_* strings, while external auth reports on its own stream. After an Error,
+ * failedAction names the action that failed and retry runs it again with the same arguments.
  */
 package com.jalvito.sprt.ui.enter.signin
 
@@ -33,13 +34,38 @@
 
     /**
      * Shared by login, resendActivationLink and activateAccount, so an observer has to check the
-     * string inside Success to know which action finished.
+     * string inside Success to know which action finished. After an Error, failedAction tells which
+     * one failed.
      */
     val loginLiveData = MutableLiveData<Resource<String>>()
     /**
      * Fed only by doExternalAuth, whose success carries no payload.
      */
     val externalAuthLiveData = MutableLiveData<Resource<String>>()
+
+    /**
+     * Set while the latest outcome on either stream is a failure, and cleared once another action
+     * starts or succeeds.
+     */
+    private var failure: Failure? = null
+
+    /**
+     * The action behind the latest Error, already set when that Error reaches an observer. It is
+     * null when there is nothing for retry to repeat.
+     */
+    val failedAction: SignInAction?
+        get() = failure?.action
+
+    /**
+     * Runs failedAction again with the arguments it had. The repeated action posts Loading and its
+     * outcome on its usual stream. Without a failed action nothing happens.
+     */
+    fun retry() {
+        val failed = failure ?: return
+        // Dropped first, so a second tap cannot start the same action twice.
+        failure = null
+        failed.repeat()
+    }
 
     /**
      * Stores the session for each emitted LoginResponse before posting SUCCESS_LOGIN, and posts
@@ -49,12 +75,14 @@
         disposables.add(
             authorizationRepository.login(login = email, password = password)
                 .applySchedulers()
-                .doOnSubscribe { loginLiveData.value = Resource.Loading() }
-                .subscribeBy(
-                    onError = { loginLiveData.value = Resource.Error(it) },
+                .doOnSubscribe { postLoading(loginLiveData) }
+                .subscribeBy(
+                    onError = {
+                        postFailure(loginLiveData, SignInAction.LOGIN, it) { login(email, password) }
+                    },
                     onNext = {
                         setupUserData(loginResponse = it)
-                        loginLiveData.value = Resource.Success(SUCCESS_LOGIN)
+                        postSuccess(loginLiveData, Resource.Success(SUCCESS_LOGIN))
                     }
                 )
         )
@@ -65,14 +93,21 @@
         // instead.
         val userName = Prefs.getString(PrefKeys.USER_NAME, "")
         val resendEmail = if (TextUtils.isEmpty(email)) userName else email
+        // A retry passes resendEmail, so it keeps the address even if USER_NAME changes meanwhile.
         // Success is posted on completion rather than per item, and no session data is written.
         disposables.add(
             accountRepository.resend(resendEmail)
                 .applySchedulers()
-                .doOnSubscribe { loginLiveData.value = Resource.Loading() }
-                .subscribeBy(
-                    onError = { loginLiveData.value = Resource.Error(it) },
-                    onComplete = { loginLiveData.value = Resource.Success(SUCCESS_RESEND_ACTIVATION_LINK) }
+                .doOnSubscribe { postLoading(loginLiveData) }
+                .subscribeBy(
+                    onError = {
+                        postFailure(loginLiveData, SignInAction.RESEND_ACTIVATION_LINK, it) {
+                            resendActivationLink(resendEmail)
+                        }
+                    },
+                    onComplete = {
+                        postSuccess(loginLiveData, Resource.Success(SUCCESS_RESEND_ACTIVATION_LINK))
+                    }
                 )
         )
     }
@@ -80,26 +115,24 @@
     fun activateAccount(code: String) {
 
         // Logged before the request is built, so a start event is recorded even when the call
-        // fails.
+        // fails. A retry is logged as a start of its own.
         Events.emailActivation("start")
 
         disposables.add(
             accountRepository.activate(code)
                 .applySchedulers()
-                .doOnSubscribe { loginLiveData.value = Resource.Loading() }
+                .doOnSubscribe { postLoading(loginLiveData) }
                 .subscribeBy(
                     onError = {
                         Events.emailActivation("error", it.localizedMessage)
-                        loginLiveData.value = Resource.Error(
-                            it
-                        )
+                        postFailure(loginLiveData, SignInAction.ACTIVATE_ACCOUNT, it) {
+                            activateAccount(code)
+                        }
                     },
                     onNext = {
                         Events.emailActivation("complete")
                         setupUserData(loginResponse = it)
-                        loginLiveData.value = Resource.Success(
-                            SUCCESS_ACTIVATE_ACCOUNT
-                        )
+                        postSuccess(loginLiveData, Resource.Success(SUCCESS_ACTIVATE_ACCOUNT))
                     }
                 )
         )
@@ -113,14 +146,18 @@
         disposables.add(
             authorizationRepository.loginExternal(credentialRequest)
                 .applySchedulers()
-                .doOnSubscribe { externalAuthLiveData.value = Resource.Loading() }
-                .subscribeBy(
-                    onError = { externalAuthLiveData.value = Resource.Error(it) },
+                .doOnSubscribe { postLoading(externalAuthLiveData) }
+                .subscribeBy(
+                    onError = {
+                        postFailure(externalAuthLiveData, SignInAction.EXTERNAL_AUTH, it) {
+                            doExternalAuth(credentialRequest)
+                        }
+                    },
                     onComplete = { },
                     onNext = {
                         UserInfoUtil.setRegisteredUserValue(Prefs.getString(PrefKeys.USER_INVITER_ID, null))
                         setupUserData(loginResponse = it)
-                        externalAuthLiveData.value = Resource.EmptySuccess()
+                        postSuccess(externalAuthLiveData, Resource.EmptySuccess())
                     }
                 )
         )
@@ -143,6 +180,35 @@
         Prefs.remove(PrefKeys.PROFILE_DATA_COMPLETED)
     }
 
+    private fun postLoading(stream: MutableLiveData<Resource<String>>) {
+        failure = null
+        stream.value = Resource.Loading()
+    }
+
+    private fun postSuccess(stream: MutableLiveData<Resource<String>>, success: Resource<String>) {
+        failure = null
+        stream.value = success
+    }
+
+    /**
+     * Remembers the failure before posting it, so an observer can read failedAction or call retry
+     * while it handles the Error.
+     */
+    private fun postFailure(
+        stream: MutableLiveData<Resource<String>>,
+        action: SignInAction,
+        error: Throwable,
+        repeat: () -> Unit
+    ) {
+        failure = Failure(action, repeat)
+        stream.value = Resource.Error(error)
+    }
+
+    /**
+     * A failed action together with the call that runs it again.
+     */
+    private class Failure(val action: SignInAction, val repeat: () -> Unit)
+
     companion object {
         /**
          * Readable anywhere but assignable only inside the companion.
@@ -159,4 +225,14 @@
         const val SUCCESS_RESEND_ACTIVATION_LINK = "RESEND_ACTIVATION_LINK"
         const val SUCCESS_ACTIVATE_ACCOUNT = "ACTIVATE_ACCOUNT"
     }
+
+    /**
+     * The actions that failedAction can name.
+     */
+    enum class SignInAction {
+        LOGIN,
+        RESEND_ACTIVATION_LINK,
+        ACTIVATE_ACCOUNT,
+        EXTERNAL_AUTH
+    }
 }
